Standby and lost connections are handled badly. If the pager enters standby without a working connection, pressing either button only sets it back to standby, so the user must restart it. It should try to connect again, and report the problem again if that fails. A healthy pager in standby also keeps its background thread spinning at full speed. That thread should stay idle until the display is relit. Once a read error has stopped service, its thread and connection should end, so reconnecting never leaves two readers. Closing the window should end reading quietly.

The trouble sits in how the running flag and mqConn together describe the reading thread. The run method has an outer loop that repeats while mqConn is set and an inner loop that repeats while running is true. Standby clears running but keeps the connection, so the inner loop stops and the outer one goes round with an empty body. Nothing in it sleeps or waits, so a pager that is meant to be resting uses a whole processor core.

The second fault is in leaving standby. Both okPressed and backPressed set running to true unconditionally and go to MessageListState. The class comment states the consequence: that state skips connecting because running is true, then shows the list if the connection is up or comes back to standby. With no connection there is no way out, since each press claims that reading is under way and so suppresses the one step that could help.

Take a pager whose first connect fails, leaving mqConn null. Under the present lines the user presses OK, running becomes true, the connect block is skipped, and the pager falls back to standby however healthy the queue manager has become. Under the new lines the press evaluates mqConn != null && mqConn.isConnected(), which is false for a null mqConn. running is therefore false, the connect block is entered, and the pager either starts reading or shows the connection error again.

Now take a pager with a live connection that goes into standby. Today its thread tests mqConn, finds it set, finds running false, and repeats that without pause. With the change the thread blocks in a wait as soon as it reaches the outer loop with running false. Pressing a button finds isConnected true, sets running and wakes the thread, which resumes on the same connection without reconnecting.

The third weakness appears after a read error that stops service. The comment on running says such errors clear it, but mqConn stays set, so the old thread is still alive in the outer loop. The next visit to MessageListState with running false opens a new connection, sets running and starts another thread. The old thread then sees running true again, and because both read through the shared mqConn field, two threads pull from the same connection and the first connection is never closed.

I fix that by tying each thread to the connection it was started for. run takes mqConn into a local at the start and uses that local for every read. It carries on only while the field still refers to the same object. After the switch on the reason code, anything other than MQRC_NO_MSG_AVAILABLE returns from run, so a broken connection ends its thread while an empty queue simply goes round again.

The finally block has to change with this. At present it clears running and mqConn whatever they refer to, which would wreck a new session if an old thread finished late. The new version first asks, under the lock, whether its own connection is still the current one, and only then clears both fields. The actual disconnect call happens after the lock is released, so a slow network cannot hold up a button press that needs the same lock.

Sleeping briefly in the outer loop would be a smaller remedy for the spinning, but it would still wake up for nothing, delay the resume, and leave the duplicate reader untouched. Ending the thread on standby and reconnecting on every wake would also work, at the price of a connect each time the display is relit. Waiting on a monitor keeps the healthy connection and costs nothing while idle.

I use the pager's own monitor because disconnect is already synchronized on it, and that method is one of the places that must wake a waiting thread. Once it clears mqConn it now also clears running and notifies, so a thread parked in standby ends when the window goes away. The reading thread never holds the monitor while it reads or passes work to the UI thread, so neither side can block the other that way.

Closing the window during active reading deserves care too. disconnect clears mqConn, yet the inner loop tests only running and then calls getMessage through the field, which can be null by then. The local removes that null dereference. If the closed connection makes a pending read throw an MQException instead, a check at the top of that handler sees that the connection is no longer current and returns before anything is shown. A message that arrives in that same instant is still processed as it is now.

MessageListState may also find mqConn set but unusable when it comes to connect. It now calls disconnect before opening a new connection, so the stale one goes to a DisconnectOperation and any thread attached to it ends. When mqConn is null that call does nothing, so the first connect at start-up is unaffected. I expect DisconnectOperation to cope with a connection that is already dead, but that should be checked.

I also make running volatile. The comments say that the UI thread clears it and the inner loop of the reading thread tests it, and that test stays outside the lock. Without volatile nothing guarantees that the loop notices a pause promptly. Pausing itself needs no notification, because the reading thread is then active and will reach the wait by itself; only resuming and disconnecting have to wake it.

Typing the local as MQConnection relies on the inherited mqConn field being declared that way, which is probably so, since the class assigns a new MQConnection to it and calls getMessage and disconnect on it. Pager stays a Runnable with a public run, and disconnect keeps its signature. ListPanelScrollListener relies on Pager.LINE_COUNT, which this work does not affect.

Tests should pin the transitions with a connection that can be made to fail. A wake with no connection must attempt a connect, and a wake with a live one must not. Standby must leave the reading thread waiting rather than runnable, and disconnecting during standby must end it. After a broken connection and a reconnect there should be exactly one reading thread, and an empty queue must never end it.

@@ -168,9 +168,10 @@
   
   /**
    * Gates the inner read loop of run and tells MessageListState whether to connect; cleared by
-   * StandbyState, by fatal read errors and when run ends.
-   */
-  private boolean running = false;
+   * StandbyState, by fatal read errors, by disconnect and when run ends. Volatile because the UI
+   * thread and the reading thread both set and test it.
+   */
+  private volatile boolean running = false;
   /**
    * Alert settings changed by the options menu and read for each new message by the reading
    * thread.
@@ -280,14 +281,70 @@
   /**
    * Synchronized so two callers cannot both hand the same connection to a DisconnectOperation; the
    * started operation takes over the disconnect, and mqConn is cleared at once because the outer
-   * loop of run repeats only while mqConn is set.
+   * loop of run repeats only while mqConn is the connection it started with. A reading thread
+   * waiting in standby is woken so that it can end.
    */
   public synchronized void disconnect() {
     if (mqConn != null) {
       DisconnectOperation op = new DisconnectOperation(mqConn);
       op.start();
       mqConn = null;
-    }
+      running = false;
+      notifyAll();
+    }
+  }
+  
+  /**
+   * Makes the given connection the current one and starts a reading thread for it.
+   */
+  private synchronized void startReading(MQConnection connection) {
+    mqConn = connection;
+    running = true;
+    new Thread(this).start();
+  }
+  
+  /**
+   * Lets a reading thread paused by standby carry on if its connection is still up. Otherwise
+   * running stays false, so the next MessageListState tries to connect again.
+   */
+  private synchronized void resumeReading() {
+    running = mqConn != null && mqConn.isConnected();
+    notifyAll();
+  }
+  
+  /**
+   * Tells a reading thread whether the connection it started with is still the one in use.
+   */
+  private synchronized boolean isCurrent(MQConnection connection) {
+    return connection != null && mqConn == connection;
+  }
+  
+  /**
+   * Blocks the reading thread while reading is paused. Returns true when it should read, false
+   * when its connection has been given up and the thread should end.
+   */
+  private synchronized boolean awaitReading(MQConnection connection) {
+    while (isCurrent(connection) && !running) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return isCurrent(connection);
+  }
+  
+  /**
+   * Clears the shared fields if they still belong to the given connection. Returns true when the
+   * caller is the one who has to disconnect it.
+   */
+  private synchronized boolean releaseConnection(MQConnection connection) {
+    if (!isCurrent(connection)) {
+      return false;
+    }
+    running = false;
+    mqConn = null;
+    return true;
   }
   
   /**
@@ -563,8 +620,9 @@
   
   /**
    * Display-off state: reading is paused and the LCD is greyed. Either button relights the
-   * display, sets running and goes to MessageListState, which skips connecting because running is
-   * true, then shows the list if the existing connection is still up or returns here otherwise.
+   * display, resumes reading and goes to MessageListState, which shows the list at once if the
+   * existing connection is still up; if not, it tries to connect again and returns here only when
+   * that fails.
    */
   public class StandbyState implements PagerState {
     
@@ -586,7 +644,7 @@
     
     public void okPressed() {
       textPanel.setBackgroundtext(shell.getDisplay(), LCD_ON_COLOR);
-      running = true;
+      resumeReading();
       setState(new MessageListState());
     }
     
@@ -596,7 +654,7 @@
     public void backPressed() {
     	textPanel.setBackgroundtext(shell.getDisplay(), LCD_ON_COLOR);
     	PagerStatusBar.running = false;
-    	running = true;
+    	resumeReading();
       setState(new MessageListState());
     }
   }
@@ -617,12 +675,14 @@
         try { 
           // display initLabel 
           status.showText(initLabel);
-          // Only after a successful connect is the MQ classes' own exception log switched off,
-          // running set and the reading thread started with this pager as its Runnable.
-          mqConn = new MQConnection(queueName);
+          // A connection that is set but no longer usable is given up first, which also ends the
+          // thread that was reading from it.
+          disconnect();
+          // Only after a successful connect is the MQ classes' own exception log switched off and
+          // the reading thread started.
+          MQConnection connection = new MQConnection(queueName);
           MQException.log = null;
-          running = true;
-          new Thread(Pager.this).start();
+          startReading(connection);
         }
         // if unable to get a connection, the reason code selects
         // the message shown to the user
@@ -807,20 +867,22 @@
   private static final int SOUND_TIMEOUT = 1250;
   
   /**
-   * Reading loop on the thread started by MessageListState: while mqConn is set it repeats the
-   * inner loop, which while running fetches one message, stores it and asks the UI thread to alert
-   * and refresh. Errors that stop service clear running and show a dialog, while an empty queue
-   * just loops again. On any exit the finally block clears running and disconnects.
+   * Reading loop on the thread started by MessageListState, bound to the connection that was
+   * current at the start: the outer loop waits while reading is paused, and the inner loop, while
+   * running, fetches one message, stores it and asks the UI thread to alert and refresh. Errors
+   * that stop service show a dialog and end the thread, while an empty queue just loops again. On
+   * any exit the finally block disconnects, unless the connection has already been given up.
    */
   public void run() {
+    final MQConnection connection = mqConn;
     try {
-    while (mqConn != null) {
+    while (awaitReading(connection)) {
       while (running) {
         try {
         	
           // The message is added to the store on this thread; only widget work goes to the UI
           // thread, and syncExec waits for it, so alerts for consecutive messages do not overlap.
-          PagerMessage msg = new PagerMessage(mqConn.getMessage());
+          PagerMessage msg = new PagerMessage(connection.getMessage());
           messageStore.add(msg);
           
           // No alert in standby; soundOn and vibrateOn come from the options menu.
@@ -882,6 +944,12 @@
           // Copied into a final local so the Runnables below can use it.
           final int mqrc = mqException.reasonCode;
           
+          // Giving up the connection, as on closing the window, can make a pending read fail;
+          // that is no error to report, so the thread just ends.
+          if (!isCurrent(connection)) {
+            return;
+          }
+          
           switch(mqException.reasonCode) {
           case MQException.MQRC_CONNECTION_BROKEN:
           case MQException.MQRC_Q_MGR_NOT_AVAILABLE :
@@ -956,22 +1024,22 @@
             break;   
           }
           }
+          // Every reason code but an empty queue ends this thread; the next connect starts its own.
+          if (mqrc != MQException.MQRC_NO_MSG_AVAILABLE) {
+            return;
+          }
         }
         }
     }
     } finally {
-      // make sure on way out, disconnect
-      running = false;
-      // Disconnect failures are ignored and mqConn is cleared either way, so with running false a
-      // later MessageListState builds a new connection.
-      try {
-        if (mqConn != null) {
-          mqConn.disconnect();
-          mqConn = null;
-        }
-      } catch (MQException mqException2){}
-      
-      mqConn = null;
+      // make sure on way out, disconnect, unless the connection has already been given up
+      if (releaseConnection(connection)) {
+        // Disconnect failures are ignored; running and mqConn are already cleared, so a later
+        // MessageListState builds a new connection.
+        try {
+          connection.disconnect();
+        } catch (MQException mqException2){}
+      }
     }
   }
 
